Callers of the async POST helper only ever receive the response body. The HTTP status code is thrown away before the listener runs. A failed connection looks the same as a successful response with no body, since both arrive as null. A 500 page looks the same as a 200 page. Ad and offer-wall code therefore cannot tell a server error or a network outage from real data.

I want a way to post asynchronously and receive the status code and body on the main thread, or a clear failure signal when no response came back. Existing callers and their listeners must keep working unchanged.

Today `post` collects the status code and body into a `ResService`. `DoPostTask.doInBackground` then calls `getResponseBody()` on it and returns only that string. `onPostExecute` hands the string to the optional `ResultListener`. The comment right above that return already admits the status code is dropped. Inside `post`, both catch blocks only print the stack trace. The `ResService` then keeps its initial code of 0 and a null body, and the exception itself is gone.

The listener can be handed null in two quite different situations. Take an unreachable host. `httpClient.execute` throws an `IOException`, the catch prints it, and the listener receives null. Now take a server that answers 204 with no entity. `respEntity` is null, `responseBody` stays null, and the listener again receives null. The caller has no way to tell the two apart. Likewise, a server that answers 500 with the body "error" and one that answers 200 with the body "error" both produce the single string "error". Whatever the ad classes do with the result, they cannot react differently to an outage, a server fault, or a valid reply.

The obvious fix would be a second method on `ResultListener` taking the code. That interface is public, though, and the ad and offer-wall classes implement it with anonymous classes. A new abstract method would stop them compiling, and this code targets a Java level without default methods. So the richer callback has to be a separate public interface, `ResponseListener`. It has `onResponse(int responseCode, String responseBody)` for any request that got an HTTP reply, and `onFailure(Exception error)` for one that did not. Keeping these as two methods makes the "no response" case explicit. Callers then never need to know that 0 is the sentinel code.

I also have to choose the entry point's name with care. The natural move is another `postAsync` overload taking a `HashMap` and a `ResponseListener`. But the ad classes call `postAsync(activity, postBackUrl, unitId, mapParams, null)`. With two five-argument overloads differing only in the listener type, that literal null becomes ambiguous and the call no longer compiles. The same problem would hit the four-argument form. So the new entry points get their own name, `postAsyncForResponse`, in a four-argument form without a map and a five-argument form with one. The existing `postAsync` overloads keep their exact signatures, including the declared `InterruptedException` and `ExecutionException`, so nothing at the call sites moves. The new methods throw nothing checked, so I don't declare those exceptions on them.

To carry the failure through, `ResService` gets an `Exception error` field with a getter and setter. Both catch blocks in `post` keep their `printStackTrace` and now also record the exception on the result. `ClientProtocolException` is a subclass of `IOException`, but the two catches stay separate as they are, and each one records its own exception. The `finally` that shuts down the connection manager is untouched. The javadoc on `post` says connection errors are printed and swallowed, which becomes only half true, so I reword it to say they are printed and recorded on the returned `ResService`.

`DoPostTask` changes its result type from `String` to `ResService`, so the whole result crosses to the main thread. Both listener kinds then get what they need from one object. `doInBackground` returns the `ResService` from `post` directly. The comment about the dropped status code becomes false, so I replace it with one explaining why the whole object is returned. The task's constructor takes both a `ResultListener` and a `ResponseListener`, and each entry point passes null for the one it does not use. The class is private, so changing its constructor affects nothing outside this file. The application-context comment still holds and stays.

In `onPostExecute`, the old path is preserved exactly. If `callback` is set, it receives `result.getResponseBody()`, which is the same string `doInBackground` used to return, including null on failure. If `responseCallback` is set, I check `getError()`. When it is non-null the listener gets `onFailure` with that exception. Otherwise it gets `onResponse` with the code and body. I deliberately do not treat non-2xx codes as failures. A 404 or 500 is still an HTTP reply, and the caller is better placed to decide what it means. The task only separates "the server said something" from "nothing came back".

One edge case is an `IOException` thrown while `EntityUtils.toString` reads the body. By then `execute` has returned and `code` is a local variable, but `setResponseCode` runs only after the body is read. The result therefore keeps code 0 and a null body, and the error is recorded, so the listener sees `onFailure`. That fits, because the response never arrived intact. A second case is `onResponse` with a null body, which happens for a reply without an entity. For the 204 example, the new listener receives `onResponse(204, null)`, while the unreachable host gives `onFailure` with the `IOException`. That is exactly the distinction the body-only listener could not make.

Another case is a `RuntimeException` outside the try. One example is the `HttpPost` constructor rejecting a malformed URL. Such an exception still escapes `doInBackground` just as it does today. I leave that alone, since it is a programming error rather than a network condition, and catching it would change existing behaviour for `postAsync` callers. As a result, no path reaches `onPostExecute` with both error null and code 0. Every path that returns from `post` either set the code after a reply or recorded an exception. Still, the `else` branch would pass code 0 through harmlessly if that ever changed.

The file header describes `postAsync` as the only entry point and says `onPostExecute` passes only the body to a `ResultListener`. It also says `ResService` gathers status and body. All three statements become incomplete, so I rewrite that paragraph. It now mentions both entry points, both listener kinds, and that the `ResService` also carries the error. The header's remark that a failed request keeps code 0 and a null body remains true, and the `ResService` javadoc about 0 never being a real status still holds as well.

One thing I do not touch is that `post` writes the extra keys into the caller's own map. The comment there documents that behaviour, and it is unrelated to reporting results. The form fields sent to the server also stay the same: advertising id, api key, width, height and orientation, in whatever order the `HashMap` yields. Whatever server sits behind these postback URLs sees the same request whether the caller used `postAsync` or `postAsyncForResponse`.

For tests, the cases to pin down are these. A reachable endpoint returning 200 with a body should produce `onResponse(200, body)`. A 500 should produce `onResponse(500, body)` and not a failure. An endpoint with no entity should produce a null body with the real code. An unreachable host should call `onFailure` with an `IOException` and never `onResponse`. For the legacy path, a `ResultListener` given to `postAsync` should receive exactly the body string, or null for the unreachable host, so existing behaviour is provably unchanged. A compile-level check should confirm that `postAsync(context, url, key, map, null)` still resolves without ambiguity.

The result is a single shared task and a single `ResService`, with the old listener path as a thin adapter over the new data. No network logic is duplicated, and callers can move to the richer listener one at a time.

@@ -1,10 +1,11 @@
 /*
  * Sends form-encoded HTTP POST requests that carry the device's advertising id, the given api key
- * and the screen width, height and orientation alongside any caller fields. postAsync wraps url,
- * key and map in a MyTaskParams and hands them to a new DoPostTask on the shared AsyncTask thread
- * pool. doInBackground calls post, and onPostExecute passes only the response body to the optional
- * ResultListener on the main thread. post gathers the status and body in a ResService, which keeps
- * code 0 and a null body when the request fails.
+ * and the screen width, height and orientation alongside any caller fields. postAsync and
+ * postAsyncForResponse wrap url, key and map in a MyTaskParams and hand them to a new DoPostTask on
+ * the shared AsyncTask thread pool. doInBackground calls post, and onPostExecute passes the response
+ * body to an optional ResultListener, or the status code and body (or the failure) to a
+ * ResponseListener, on the main thread. post gathers the status, body and any error in a
+ * ResService, which keeps code 0 and a null body when the request fails.
  */
 package com.caldaza.ads.utils;
 
@@ -32,8 +33,8 @@
 public class NetUtils {
 	/**
 	 * This is a blocking network call, so it has to run off the main thread; in this class only
-	 * DoPostTask.doInBackground calls it. Connection errors are printed and swallowed rather than
-	 * thrown.
+	 * DoPostTask.doInBackground calls it. Connection errors are printed and recorded on the
+	 * returned ResService rather than thrown.
 	 */
 	static ResService post(Context context, String url, String apiKey,
 			HashMap<String, String> map) {
@@ -88,8 +89,10 @@
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			result.setError(e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			result.setError(e);
 		} finally {
 			// The manager is shut down whether the request succeeds or fails, and each call makes
 			// a new client.
@@ -115,18 +118,50 @@
 		// Each call builds a fresh task because an AsyncTask instance can run only once.
 		// THREAD_POOL_EXECUTOR lets several posts run in parallel instead of queuing on the serial
 		// default executor.
-		DoPostTask task = new DoPostTask(context, listener);
+		DoPostTask task = new DoPostTask(context, listener, null);
 		task.executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR,
 				new MyTaskParams(url, apiKey, map));
 	}
 
+	/**
+	 * Like postAsync, but the listener also learns the HTTP status code, and hears through
+	 * onFailure when the request got no response at all. This has its own name because a null
+	 * listener would otherwise make the postAsync overloads ambiguous.
+	 */
+	public static void postAsyncForResponse(Context context, String url,
+			String apiKey, ResponseListener listener) {
+		postAsyncForResponse(context, url, apiKey, null, listener);
+	}
+
+	public static void postAsyncForResponse(Context context, String url,
+			String apiKey, HashMap<String, String> map,
+			ResponseListener listener) {
+		// A fresh task on the shared pool, exactly as postAsync does.
+		DoPostTask task = new DoPostTask(context, null, listener);
+		task.executeOnExecutor(
+				AsyncTask.THREAD_POOL_EXECUTOR,
+				new MyTaskParams(url, apiKey, map));
+	}
+
 	private static class ResService {
 		private String responseBody = null;
 		/**
 		 * 0 is never a real HTTP status, so it marks a request that got no response.
 		 */
 		private int responseCode = 0;
+		/**
+		 * The exception that stopped the request, or null when a response arrived.
+		 */
+		private Exception error = null;
+
+		public Exception getError() {
+			return error;
+		}
+
+		public void setError(Exception error) {
+			this.error = error;
+		}
 
 		public String getResponseBody() {
 			return responseBody;
@@ -160,32 +195,45 @@
 	}
 
 	private static class DoPostTask extends
-			AsyncTask<MyTaskParams, String, String> {
+			AsyncTask<MyTaskParams, String, ResService> {
 
 		private Context mContext;
 		private ResultListener callback;
-
-		public DoPostTask(Context context, ResultListener callback) {
+		private ResponseListener responseCallback;
+
+		public DoPostTask(Context context, ResultListener callback,
+				ResponseListener responseCallback) {
 			// Holding the application context keeps the task from pinning an Activity while the
 			// request is in flight.
 			mContext = context.getApplicationContext();
 			this.callback = callback;
+			this.responseCallback = responseCallback;
 		}
 
 		@Override
-		protected String doInBackground(MyTaskParams... params) {
+		protected ResService doInBackground(MyTaskParams... params) {
 			String url = params[0].url;
 			String apiKey = params[0].apiKey;
 			HashMap<String, String> map = params[0].map;
-			// The status code is dropped here, so callers learn only the body.
-			return post(mContext, url, apiKey, map).getResponseBody();
+			// The whole ResService goes to the main thread so a ResponseListener can also see the
+			// status code and any error.
+			return post(mContext, url, apiKey, map);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ResService result) {
 			super.onPostExecute(result);
 			if (callback != null) {
-				callback.onPostExecute(result);
+				// A ResultListener still learns only the body, which is null on failure.
+				callback.onPostExecute(result.getResponseBody());
+			}
+			if (responseCallback != null) {
+				if (result.getError() != null) {
+					responseCallback.onFailure(result.getError());
+				} else {
+					responseCallback.onResponse(result.getResponseCode(),
+							result.getResponseBody());
+				}
 			}
 		}
 	}
@@ -193,4 +241,20 @@
 	public interface ResultListener {
 		public void onPostExecute(String result);
 	}
+
+	/**
+	 * Receives the outcome of postAsyncForResponse on the main thread.
+	 */
+	public interface ResponseListener {
+		/**
+		 * Called for any HTTP reply, whatever its status; the body is null when the reply has no
+		 * entity.
+		 */
+		public void onResponse(int responseCode, String responseBody);
+
+		/**
+		 * Called when no complete response arrived, with the exception that stopped it.
+		 */
+		public void onFailure(Exception error);
+	}
 }
